The version check stays silent whenever it cannot give an answer. If the request fails, or the server answers with a status other than 1 or with no body at all, the listener is never called. A settings screen that shows "checking…" or waits for a result after the user taps "check for updates" cannot tell the check has ended. Listeners that want it should also be told when a check fails, together with the cause. Existing listeners that only handle "update available" and "up to date" must keep compiling and behaving exactly as they do now.

Today `checkVersion` subscribes to `getAppVersion()` and only ever calls the listener from `handleVersion`. It does so only when the bean is non-null and `getStatus() == 1`. Then `onUpdateAvailable` or `onUpToDate` runs, depending on whether `getCurrentCode()` is above 1030. Every other outcome is swallowed. `onError` has an empty body, and the comment above it says so. A null bean or any other status falls through the `if` with nothing called, and the comment inside `handleVersion` says that too. So a caller cannot tell "still waiting" apart from "gave up". The settings activities and the settings fragment all call this from a screen the user looks at, so the gap is visible to the user.

The obvious fix is a third method on `VersionCheckListener`. That breaks every anonymous implementation the settings screens already pass in, because they would no longer implement the whole interface. A default method avoids the break but depends on the Java level the Android build targets, and I would rather not rely on that here. Instead I add a second interface that extends `VersionCheckListener` and declares `onCheckFailed(Throwable error)`. A caller who wants failure reports implements that one. Everyone else keeps passing the plain listener and sees no change. The `checkVersion` signature stays `(Context, VersionCheckListener)`, so both kinds go through the same entry point.

Dispatch goes through a small static helper, `notifyFailure`. It checks `listener instanceof VersionCheckFailureListener` and casts. That check also covers a null listener, since `null instanceof` is false. So the existing rule that a null listener means no visible result carries over to failures without a separate guard. I put the helper at the bottom of the class, next to the subscription that uses it.

There are two failure paths. The first is `onError`, which now forwards the throwable unchanged. A network or parsing error therefore reaches the failure listener with its original type and message. The second is inside `handleVersion`. I split the combined condition so that a null bean and a wrong status are reported separately, each as an `IllegalStateException`: "Empty version response" for a null bean, and "Unexpected version status: " followed by the status value for the other case. After reporting, the method returns. When the status is 1, control reaches the same `try` block as before, and the comparison against 1030 and its two listener calls are untouched.

I leave the `try/catch` around the listener calls alone. It catches exceptions thrown by the listener's own callbacks. Turning those into `onCheckFailed` calls on the same listener would be confusing and could loop through a broken implementation. The comment inside `handleVersion` and the one above `onError` both become false, so I rewrite them, and I add a sentence to the header comment about failure reporting.

Two examples. Suppose the server replies with status 0. Under the present lines, `handleVersion` skips the `if` and nothing happens. Under the new lines, a plain listener still sees nothing, and a failure listener gets `onCheckFailed` with the message "Unexpected version status: 0". Now suppose the request times out with an `IOException`. Today that ends in the empty `onError`. Afterwards a failure listener receives that same `IOException`, and a plain listener still hears nothing. A reply with status 1 and `getCurrentCode()` of 1031 still calls `onUpdateAvailable`, and 1030 still calls `onUpToDate`, for both kinds of listener.

The callback runs on the main thread like the others, because `onError` and `onNext` both arrive after `observeOn(AndroidSchedulers.mainThread())`. Callers can safely update views from it. The three existing call sites need no change. They can move to the extended interface later if they want to stop a spinner or show a message on failure.

A test should pin down four things using a stubbed API. A status other than 1 calls only `onCheckFailed`, with the status in the message. A null body calls only `onCheckFailed`. An error emitted by the observable reaches `onCheckFailed` as the same instance. A plain `VersionCheckListener` receives no call in any of those three cases. It should also check that status 1 still picks between `onUpdateAvailable` and `onUpToDate` on the 1030 boundary exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app version through the Retrofit API on an I/O thread and handles the reply
  * on the main thread, telling the listener whether an update is available or the app is up to
- * date.
+ * date. Listeners that also implement the failure interface are told when the check cannot give
+ * an answer.
  */
 package cn.calsavia.easyfm.utils;
 
@@ -22,6 +23,14 @@
         void onUpToDate();
     }
 
+    /**
+     * Optional extension of {@link VersionCheckListener} for callers that also want to hear when
+     * the check fails: a request error, an empty response or a status other than 1.
+     */
+    public interface VersionCheckFailureListener extends VersionCheckListener {
+        void onCheckFailed(Throwable error);
+    }
+
     public static void checkVersion(Context context, VersionCheckListener listener) {
         RetrofitClient.getInstance().newGsonApi().getAppVersion()
                 .subscribeOn(Schedulers.io())
@@ -36,9 +45,10 @@
                         handleVersion((VersionBean) response);
                     }
 
-                    // A failed request ends here without any listener call.
+                    // A failed request is passed on to listeners that want to hear about failures.
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(listener, e);
                     }
 
                     @Override
@@ -46,9 +56,18 @@
                     }
 
                     private void handleVersion(VersionBean bean) {
-                        // Only a non-null bean with status 1 reaches the listener; any other
-                        // status is dropped silently.
-                        if (null != bean && bean.getStatus() == 1) {
+                        // Only a non-null bean with status 1 counts as an answer; anything else is
+                        // reported as a failure to listeners that ask for it.
+                        if (null == bean) {
+                            notifyFailure(listener, new IllegalStateException("Empty version response"));
+                            return;
+                        }
+                        if (bean.getStatus() != 1) {
+                            notifyFailure(listener, new IllegalStateException(
+                                    "Unexpected version status: " + bean.getStatus()));
+                            return;
+                        }
+                        {
                             try {
                                 // 服务端版本号高于本地版本号时提示更新
                                 if (bean.getCurrentCode() > 1030) {
@@ -69,4 +88,11 @@
                     }
                 });
     }
+
+    private static void notifyFailure(VersionCheckListener listener, Throwable error) {
+        // A null or plain listener is left untouched, as before.
+        if (listener instanceof VersionCheckFailureListener) {
+            ((VersionCheckFailureListener) listener).onCheckFailed(error);
+        }
+    }
 }
